The account picker dialog gives no trace of what it did. When a row shows only the placeholder icon because its user could not be loaded, when no row is marked active because nothing matches the current screen name, when a tap is ignored, or when the dialog fails to show, nothing is logged except the bare exception. Each of these looks like a broken dialog and cannot be told apart afterwards. The picker should log what it was asked to list, what it built, which account a tap selected, and why a row or the dialog ended up the way it did.

This class is a small UI step. It receives a list of accounts and a map of loaded users, builds one icon row per account, marks the row whose screen name equals mCurrentScreenName with " (active)", and hands the tapped account to the listener. Several paths here end quietly. If userMap has no entry for an account's userId, the row keeps the placeholder drawable and nothing records it. If no screen name matches mCurrentScreenName, no row gets the active suffix and nothing records that either. An out-of-range index returns early without a word. The only diagnostic in the class is Logger.error(e) around dialog.show().

Someone debugging a report like "the dialog shows grey icons" or "my current account isn't highlighted" has to guess whether the background load failed, whether the screen name passed in was wrong, or whether the account list itself was unexpected. The code already knows the answer to each of these at the moment it decides, so the fix is to log at those decision points.

For the logging facility I use android.util.Log with a class TAG. The existing Logger is only ever called here as Logger.error(throwable), and I do not want to rely on other methods of it that this class never calls. Log comes from the same platform the class already builds on, through Activity, DialogInterface and WindowManager, and it gives me separate debug and warning levels. Logger.error(e) stays exactly where it is, so the existing error reporting does not change.

The constructor gets one debug line. It records whether the caller passed null, which the existing comment says means load all configured accounts, or an explicit list and its size, together with the current screen name. The presenter passes null together with the tab's screen name. Logging null as "all(null)" rather than as a count keeps that case readable, because the real list is only resolved later by the base class.

At the start of onPostExecute I log the size of accounts and of userMap. The code already calls userMap.get and iterates accounts without null checks, so both can be dereferenced here without adding any new failure mode. Comparing these two numbers already shows most of what went wrong.

Inside the loop I track two things. The first is a count of rows that received the active suffix, incremented in the existing branch. The second is a list of accounts for which userMap returned null, collected in a new else branch beside the existing user != null branch. After the loop, a missing-user list that is not empty becomes one warning naming each account as "@screenName(userId)". A zero active count becomes a warning that includes mCurrentScreenName, and a count above one becomes a different warning. I chose one summary line after the loop over one line per row because a long account list would otherwise flood the log, and the summary still names every affected account. The else branch only appends to the local list. The item is not touched, so the comment about keeping only the constructor-supplied drawable stays true.

Here is an example. With accounts @alice (userId 1) and @bob (userId 2), a userMap holding only key 1, and mCurrentScreenName "carol", the current code shows two rows, "@alice" with a profile image and "@bob" with the placeholder, and marks neither as active. It logs nothing. With the new lines, the same input logs "accounts=2, loadedUsers=1", then a warning that no user was loaded for [@bob(2)], then a warning that no row matches current screen name @carol. The rows themselves are identical.

In onItemClick, the ignored-index branch gets a warning that includes which and items.size(). A tap at index 5 with two rows therefore logs "ignored index 5 (rows=2)" and still returns without dismissing, as the existing comment says. When a tap is accepted, I log the index, the chosen screen name and the userId after accounts.get(which). Tapping index 1 in the example above logs "index 1 -> @bob (userId=2)". That confirms the row-to-account mapping the comment relies on, without changing it. I considered adding a check that accounts and items have the same size, but both come from the same loop in onPostExecute with nothing appended, so they cannot differ. A warning for that would be dead code.

Around dialog.show(), the success path logs the row count. The BadTokenException path gets a warning before Logger.error(e) that records activity.isFinishing() and states that the dialog is still kept as mCurrentDialog. This exception usually means the activity went away while the background load ran, and the finishing flag tells that case apart from a genuine window problem. The existing comment about keeping the dialog stays accurate because the assignment after the try block is unchanged.

All of this is observable only in logcat. The listener still receives the same account, the dialog has the same title, icon, rows and suffixes, and the early return for bad indexes behaves as before. The exception is still caught and reported through Logger. No constructor signature, interface or public name changes, so the presenter's call with null compiles and behaves exactly as it does now. The one new cost is building a few strings per dialog and a small list of missing accounts, which is negligible next to loading users over the network.

A test under Robolectric can pin this down with ShadowLog. Give a userMap missing one account and a non-matching screen name, then assert that a warning for each is logged under the TAG and that the items are unchanged. Trigger onClick with an out-of-range index and assert the warning appears and the listener is not called. Trigger onClick with a valid index and assert the listener gets accounts.get(which) and the debug line names that screen name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 
@@ -36,17 +37,23 @@
     private final OnAccountSelectedListener mOnAccountSelectedListener;
     private final String mCurrentScreenName;
 
+    private static final String TAG = "AccountListLoadTaskSimple";
+
     public AccountListLoadTaskSimple(Activity activity, String currentScreenName, List<TPAccount> accounts, OnAccountSelectedListener onAccountSelectedListener) {
         // A null list loads all configured accounts, and an empty list is replaced by an
         // auto-created default one.
         super(activity, accounts);
         mOnAccountSelectedListener = onAccountSelectedListener;
         this.mCurrentScreenName = currentScreenName;
+
+        Log.d(TAG, "created: accounts=" + (accounts == null ? "all(null)" : String.valueOf(accounts.size()))
+                + ", current=@" + currentScreenName);
     }
 
     private void onItemClick(int which, final ArrayList<IconItem> items, List<TPAccount> accounts) {
         // Indexes outside the rows are ignored, and the dialog stays open.
         if(which < 0 || which >= items.size()) {
+            Log.w(TAG, "onItemClick: ignored index " + which + " (rows=" + items.size() + ")");
             return;
         }
 
@@ -57,6 +64,7 @@
         // Rows were added in account order with nothing appended, so which is used directly:
         // tapping the third row selects accounts.get(2).
         TPAccount account = accounts.get(which);
+        Log.d(TAG, "onItemClick: index " + which + " -> @" + account.screenName + " (userId=" + account.userId + ")");
         mOnAccountSelectedListener.onSelected(account);
     }
 
@@ -64,18 +72,24 @@
     protected void onPostExecute(final List<TPAccount> accounts, HashMap<Long, User> userMap) {
         Activity activity = mActivity;
 
+        Log.d(TAG, "onPostExecute: accounts=" + accounts.size() + ", loadedUsers=" + userMap.size());
+
         final DialogHelper.Builder builder = new DialogHelper.Builder(activity);
         builder.setTitle(R.string.account_list);
 
         builder.setIcon(IconUtil.createIconicFontDrawable(activity, com.b.a.a.a.a_2.USERS, 32, FuncColor.config));
 
         final ArrayList<IconItem> items = new ArrayList<IconItem>();
+        // Diagnostics only: which rows got the active marker and which users were not loaded.
+        int activeCount = 0;
+        final ArrayList<String> missingUsers = new ArrayList<String>();
         for (final TPAccount account : accounts) {
             String description = "@" + account.screenName;
 
             // 現在のアカウントを示す
             if(account.screenName.equals(mCurrentScreenName)) {
                 description += " (active)";
+                activeCount++;
             }
 
             IconItem item =
@@ -91,8 +105,19 @@
                 item.setLeftIconUrl(ProfileImage.getUrlByQualitySetting(user));
                 item.setLeftIconRounded(TPConfig.useRoundedThumbnail);
                 item.setLeftIconSizeDip(48);
+            } else {
+                missingUsers.add("@" + account.screenName + "(" + account.userId + ")");
             }
             items.add(item);
+        }
+
+        if (!missingUsers.isEmpty()) {
+            Log.w(TAG, "onPostExecute: no user loaded for " + missingUsers + ", showing placeholder icon");
+        }
+        if (activeCount == 0) {
+            Log.w(TAG, "onPostExecute: no row matches current screen name @" + mCurrentScreenName);
+        } else if (activeCount > 1) {
+            Log.w(TAG, "onPostExecute: " + activeCount + " rows match current screen name @" + mCurrentScreenName);
         }
 
         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -108,8 +133,11 @@
         // A BadTokenException from show is logged, and the dialog is still kept as mCurrentDialog.
         try {
             dialog.show();
+            Log.d(TAG, "onPostExecute: dialog shown with " + items.size() + " rows");
         }
         catch(WindowManager.BadTokenException e) {
+            Log.w(TAG, "onPostExecute: dialog could not be shown (activity finishing=" + activity.isFinishing()
+                    + "), keeping it as current dialog");
             Logger.error(e);
         }
 
